Disposing lazy-list items is probably the busiest use of this shared disposer, because cases 1 to 3 fire for every item that scrolls out of view. Yet `dispose()` is one long method. It carries the full executor shutdown loop of case 14, two near-identical helper-popup teardowns and several duplicated bodies, and that bulk makes it a poor candidate for inlining and compilation on the frequent path. Please slim the dispatch method down so the hot cases run through a small body. Every case must behave, and throw, exactly as it does today.

`dispose()` is a single switch on `a` wrapped in one try block. Most of its cases are one or two calls on a cast of `b`. The lazy-layout cases (1 clears item content, 2 releases the prefetch handle provider, 3 disposes a pinnable item) are probably the ones the runtime hits most, since such effects are created and disposed per item as a list scrolls.

Those cheap cases share a method body with a lot of rarely run code. Case 14 holds a full executor shutdown routine: a `ForkJoinPool.commonPool()` comparison, an `isTerminated` check, a `shutdown()`, and a `while` loop around `awaitTermination(1L, TimeUnit.DAYS)` with a nested try/catch for `InterruptedException` and a re-interrupt at the end. Cases 11 and 12 each spell out the same teardown of a `HelperMessagePopupLayout`, five steps in case 11 and four in case 12. They differ only in whether `ViewTreeSavedStateRegistryOwner.set(popup, null)` is called. Cases 7 and 9 are identical dialog teardowns written twice, and case 17 and `default` are the same statement written twice.

All of that inflates the size of `dispose()`. Just-in-time compilers and ahead-of-time inliners weigh a callee by its size. A large method with loops and nested handlers is probably less likely to be inlined into the composition runtime's disposal loop and more expensive to compile. That remains true even when the path actually taken is a single tableswitch jump and one virtual call. The frequent cases pay for the bulk of the infrequent ones.

The fix I want keeps the method's shape: one switch, dense case numbers 0 to 17, the same try and `rethrow` at the bottom. Only the bulk goes. The executor shutdown moves into a private static helper that takes the `ExecutorService`. The two helper-popup teardowns collapse into one private static helper with a boolean saying whether to clear the saved-state registry owner. The duplicate bodies become shared labels, with `case 7:` and `case 9:` on one body and `case 17:` and `default:` on another.

I considered two other directions. One is reordering the cases so the hot ones come first. That buys nothing, because contiguous case values compile to a jump table that costs the same for every label. The other is dropping the outer try block and wrapping only case 14. The try costs nothing on the normal path, and removing it would shift the indentation of every case for no runtime gain. The comment above the try stays accurate as written, since every case still runs inside it. So the try stays.

Folding cases 11 and 12 into one helper needs care about order. Case 11 today calls `disposeComposition()`, then `n0_2.i(popup, null)`, then `ViewTreeSavedStateRegistryOwner.set(popup, null)`, then removes the global layout listener from the anchor's observer, then `removeViewImmediate`. Case 12 does the same without the registry-owner step. The helper keeps that exact order and guards the registry-owner call with the flag. Case 11 passes `true` and case 12 passes `false`. The comment on case 12, that it matches case 11 except that the owner is left set, stays true, and I give case 11 a short comment of its own that names the helper.

The executor helper has to return in exactly the situations the inline code returned in. The common pool is left alone, and an already-terminated executor is not shut down again. Otherwise it calls `shutdown()` and loops until `awaitTermination` reports true. It calls `shutdownNow()` only on the first interrupt, and it restores the interrupt flag if any interrupt was absorbed. The inline code had two `return` statements after the re-interrupt. In the helper they collapse into falling off the end, and that is observably the same. `InterruptedException` is caught inside the helper, so the helper declares no checked exceptions. The instanceof chain in case 14 stays in place, with AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and anything else throwing `IllegalArgumentException`. Only the executor branch body is replaced by a call to the helper followed by `return`.

The dialog merge moves case 8 above the shared 7 and 9 body. Switch semantics do not depend on label order, so nothing about dispatch changes. The comment on case 7 said that case 9 keeps the same order. That becomes a comment above the shared labels saying both cases dismiss the dialog before disposing its composition.

For the permission cases, the comment above case 16 already says that cases 16, 17 and the default set the launcher to null. The line saying that the default "acts like case 17" now describes one shared body, and I reword it to say so. A value outside 0 to 17 still casts `b` to `MutablePermissionState` and clears its launcher.

The exception behaviour stays the same. A `ClassCastException` from a mismatched `b` is raised at the same cast in each case. For cases 11 and 12 the cast now happens in the argument expression before the helper is entered, which is still before any side effect. `IllegalStateException` from case 0 and `IllegalArgumentException` from case 14 are untouched. Checked exceptions from `AutoCloseable.close()` still reach `rethrow` and leave unchanged.

Take the map screen's use, `d_2(closeable, 14)`, as a first example. If `closeable` is an AutoCloseable, today `close()` runs and the method returns. After the change the first `instanceof` test still matches and `close()` still runs. If the object is instead a plain `ThreadPoolExecutor` that does not implement AutoCloseable, today the inline block shuts it down and waits. After the change the call into `shutdownAndAwait` does the same steps in the same order. If `ForkJoinPool.commonPool()` is passed, both versions return without touching it.

The permission screen's `d_2(multiplePermissionsLauncherState, 16)` is a second example. It goes through case 16 in both versions and ends with `setLauncher$permissions_release(null)` on the multiple-permissions state. `d_2(state, 42)` lands on the shared `case 17: default:` body and clears a single `MutablePermissionState` launcher, just as the separate default branch does today.

Nothing outside the class changes. The constructor, the public fields `a` and `b` and the meaning of every case number stay as they are. Both new helpers are private and static, so no caller can depend on them. No new imports are needed, because `ExecutorService`, `ForkJoinPool`, `TimeUnit`, `HelperMessagePopupLayout`, `n0_2` and `ViewTreeSavedStateRegistryOwner` are all imported already.

A test should pin down the preserved behaviour rather than speed. For case 14, check that a non-common executor ends up terminated. Interrupting the disposing thread mid-wait should trigger `shutdownNow()` once and leave the interrupt flag set afterwards. The common pool should stay running. For cases 11 and 12, check that only case 11 clears the saved-state registry owner, and that both remove the layout listener and the view. Cases 7 and 9 should both dismiss the dialog, and out-of-range case numbers should clear the single-permission launcher.

@@ -57,6 +57,9 @@
 
     @Override
     public final void dispose() {
+        // The lazy-layout cases 1 to 3 probably run for every item that leaves the viewport, so
+        // this method stays a compact dispatcher: bulky, rarely used teardowns live in the static
+        // helpers below and duplicated bodies share one label.
         // Every case runs inside this try, so checked exceptions such as those from
         // AutoCloseable.close leave through rethrow instead of being wrapped.
         try {
@@ -101,17 +104,12 @@
                     // (BasicTextContextMenuProvider.cancel).
                     ((BasicTextContextMenuProvider) this.b).cancel();
                     return;
-                case 7: {
-                    Dialog dialog = (Dialog) this.b;
-                    // The dialog is dismissed before its composition is disposed. Case 9 keeps the
-                    // same order.
-                    dialog.dismiss();
-                    DisposerTargets.disposeComposition(dialog);
-                    return;
-                }
                 case 8:
                     ((DisposableSaveableStateRegistry) this.b).dispose();
                     return;
+                // Cases 7 and 9 share one body: the dialog is dismissed before its composition is
+                // disposed.
+                case 7:
                 case 9: {
                     Dialog dialog = (Dialog) this.b;
                     dialog.dismiss();
@@ -125,28 +123,16 @@
                     popup.dismiss();
                     return;
                 }
-                // Disposes the composition, passes null to n0_2.i, clears the saved-state registry
-                // owner on the view, detaches it as a global layout listener from the anchor, and
-                // removes it from the window synchronously.
-                case 11: {
-                    HelperMessagePopupLayout popup = (HelperMessagePopupLayout) this.b;
-                    popup.disposeComposition();
-                    n0_2.i(popup, null);
-                    ViewTreeSavedStateRegistryOwner.set(popup, null);
-                    popup.getAnchorView().getViewTreeObserver().removeOnGlobalLayoutListener(popup);
-                    popup.getWindowManager().removeViewImmediate(popup);
-                    return;
-                }
+                // Tears the popup down through removeHelperPopup, which here also clears the
+                // saved-state registry owner on the view.
+                case 11:
+                    removeHelperPopup((HelperMessagePopupLayout) this.b, true);
+                    return;
                 // Matches case 11 except that the saved-state registry owner is left set on the
                 // view.
-                case 12: {
-                    HelperMessagePopupLayout overlay = (HelperMessagePopupLayout) this.b;
-                    overlay.disposeComposition();
-                    n0_2.i(overlay, null);
-                    overlay.getAnchorView().getViewTreeObserver().removeOnGlobalLayoutListener(overlay);
-                    overlay.getWindowManager().removeViewImmediate(overlay);
-                    return;
-                }
+                case 12:
+                    removeHelperPopup((HelperMessagePopupLayout) this.b, false);
+                    return;
                 case 13:
                     // The player releases its renderers, its playback thread and its surface
                     // (ExoPlayer.release).
@@ -178,37 +164,7 @@
                             return;
                         }
                     }
-                    ExecutorService executorService = (ExecutorService) resource;
-                    // The common ForkJoinPool is shared and is left running; any other executor is
-                    // shut down and awaited.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        boolean interrupted = false;
-                        // An executor that has already terminated needs no shutdown.
-                        if (isTerminated) {
-                            return;
-                        }
-                        executorService.shutdown();
-                        // Waits in one-day steps until termination. The first interrupt escalates
-                        // to shutdownNow; later interrupts are absorbed and the waiting goes on.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Catching InterruptedException clears the thread's interrupt flag, so it
-                        // is set again before returning.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        return;
-                    }
+                    shutdownAndAwait((ExecutorService) resource);
                     return;
                 }
                 case 15: {
@@ -225,10 +181,8 @@
                 case 16:
                     ((MutableMultiplePermissionsState) this.b).setLauncher$permissions_release(null);
                     return;
+                // Case 17 and any number above 17, or below 0, share this one body.
                 case 17:
-                    ((MutablePermissionState) this.b).setLauncher$permissions_release(null);
-                    return;
-                // Any number above 17, or below 0, lands here and acts like case 17.
                 default:
                     ((MutablePermissionState) this.b).setLauncher$permissions_release(null);
                     return;
@@ -240,6 +194,51 @@
         }
     }
 
+    // Disposes the composition, passes null to n0_2.i, clears the saved-state registry owner on
+    // the view when asked, detaches it as a global layout listener from the anchor, and removes it
+    // from the window synchronously.
+    private static void removeHelperPopup(HelperMessagePopupLayout popup, boolean clearSavedStateOwner) {
+        popup.disposeComposition();
+        n0_2.i(popup, null);
+        if (clearSavedStateOwner) {
+            ViewTreeSavedStateRegistryOwner.set(popup, null);
+        }
+        popup.getAnchorView().getViewTreeObserver().removeOnGlobalLayoutListener(popup);
+        popup.getWindowManager().removeViewImmediate(popup);
+    }
+
+    // The common ForkJoinPool is shared and is left running; any other executor is shut down and
+    // awaited.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        // An executor that has already terminated needs no shutdown.
+        if (isTerminated) {
+            return;
+        }
+        boolean interrupted = false;
+        executorService.shutdown();
+        // Waits in one-day steps until termination. The first interrupt escalates to shutdownNow;
+        // later interrupts are absorbed and the waiting goes on.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+        // before returning.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception from close() without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased to Throwable at run time, so the original object
